The daily mission dialog drops entries of function 38. However many names the data carries, the list shows only the first two rows, and a third or later entry silently never appears. Players cannot see or join those missions. Each entry should get its own row, directly below the other function 38 rows, with the same text, icon handling and join/not-open behaviour as the second row has today. When a later refresh brings fewer entries, or function 38 is closed, the leftover rows must be hidden. The other rows should behave as they do now.

The dialog builds one MissionPlan per MENUS id plus exactly one extra slot, so `plans` has MENUS.length + 1 entries. Id 38 sits at the last index of MENUS, which is why `plans[i + 1]` inside case 38 lands on that extra slot. In refresh, case 38 reads `getNames().length` into `count`, fills `plans[i]` from entry 0 and, when `count > 1`, fills `plans[i + 1]` from entry 1. Nothing looks at entries 2 and up. The existing comment even says so: with three names, the third is never shown.

The cause is structural rather than a missed branch. There is simply no row to put a third entry into, and the two-row logic is written out twice by hand. The second copy differs from the first only in the index, the icon, 245 against 246, and its own setVisible(true) call. Adding a third copy would fix three entries and break again at four, so the real need is rows that follow the data.

I want two small helpers. The first fills one row from entry `index` of the function 38 data. It covers the name plus the `(int)`-truncated value plus the R.string.gv suffix, the open time, the R.string.fS/fT description, the icon, and then either the consuming button in button mode or `setOpen(getOpenStates()[index])`. It uses icon 245 for entry 0 and 246 for every later entry. That keeps the first two rows exactly as they look today. Later rows reuse the second row's icon, since the code offers no other icon for these rows. It also makes the row visible, which is redundant for entry 0, whose row the loop already shows, but needed for the others.

The second helper grows `plans` to a given length. It copies the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. For each new slot it creates a `MissionPlan((short) 38)`, gives it the same 8-unit top gap the constructor gives every row after the first, adds it to `listBox` and hides it. Because 38 is the last id in MENUS, every row past MENUS.length belongs to function 38. `listBox.addItem` appends, so the new rows land right after the existing function 38 rows. That ordering argument is the same assumption the present `plans[i + 1]` code already relies on, and I say so in the helper's comment.

I considered keeping `plans` fixed and holding further rows in a separate list. That would need every place that touches a function 38 row to know about two containers, and the hidden branch would have to walk both. Growing the one array keeps `plans[i + j]` as the single way to reach entry j. The loops stay trivial and `setFuncOpen`, which only scans MENUS indexes, is untouched. I also considered creating a large fixed number of rows up front. That still caps the list, and it builds widgets that are usually never shown, so growing on demand is better.

Case 38 then becomes short. It reads `count`, calls the grow helper with `i + count`, fills `plans[i]` from entry 0, and loops j from 1 below `count` to fill `plans[i + j]`. A second loop hides every row from `i + count` to the end of `plans`. That replaces the old `else plans[i + 1].setVisible(false)` and covers any number of leftover rows from an earlier, larger refresh.

The zero-entry case keeps its present behaviour. Today `count == 0` throws at `getNames()[0]` inside `setFuncData`. In the new code the grow helper with `i + 0` does nothing, and filling entry 0 still reads `getNames()[0]` and throws in the same way. I keep the comment that at least one entry is required. A guard would change results the task does not ask about.

The closed branch currently hides `plans[i + 1]` only. With more rows it has to hide everything after index i, so that branch becomes a loop from `i + 1` to `plans.length`. Since only function 38 rows live past MENUS.length, that touches nothing else.

Several comments become false and must be mended. The file header speaks of one extra row for the second entry. The MENUS Javadoc calls `plans[12]` "the extra slot". The field comment says one extra plan holds the second entry. The refresh loop comment says the extra row is set through `i + 1`. The comments inside case 38 say only the first two entries are displayed. The closed-branch comment speaks of "its second row". The constructor comment about "the one extra slot fixed to 38" stays true, because the constructor still makes just that one.

Take three names first. Today `count` is 3, `plans[11]` shows names[0] with icon 245, `plans[12]` shows names[1] with icon 246, and names[2] is lost. With the new lines the grow helper with 11 + 3 = 14 grows `plans` from 13 to 14 and appends `plans[13]`. Rows 11, 12 and 13 show entries 0, 1 and 2, with icons 245, 246 and 246. The hide loop starts at 14 and does nothing.

Now suppose the next refresh brings one name. Today `count` is 1, so `plans[12]` is hidden. In the new code the grow helper with 12 does nothing, row 11 shows entry 0, the fill loop does not run, and the hide loop hides rows 12 and 13. If function 38 is closed on that refresh instead, the closed branch hides rows 11, 12 and 13, where today it would hide only 11 and 12.

Button mode works per row as before. Each row gets `setButton` with R.string.rm and a fresh ClickAction that only consumes the event, and no FuncAction is attached. Otherwise `setOpen` uses that entry's open state. Lengths of values, open times and open states shorter than names still throw for the missing index, just as index 1 does today. Adding rows to `listBox` after construction probably triggers a relayout inside FocusGroup; that still has to be checked on a device. `onOpened`, `setFuncOpen` and the other cases are not touched. The handlers that call `refresh` and `setFuncOpen`, and FuncAction's close/open, keep working unchanged, since no public name or signature moves.

A test should build data with three names, refresh, and assert that three function 38 rows are visible in order, with the third showing names[2]. It should then refresh with one name and assert that rows 12 and 13 are hidden. A third case should close function 38 and assert that all its rows are hidden. A further case should check that a refresh with two names leaves `plans` at its initial length, so no rows are created needlessly.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that lists daily functions as rows, one MissionPlan per MENUS id plus one extra
- * row for the second entry of function 38; all rows start hidden. When the dialog opens with no
+ * Builds a dialog that lists daily functions as rows, one MissionPlan per MENUS id plus further
+ * rows for every entry of function 38 after its first; one such row is made up front and more are
+ * added when the data holds more entries. All rows start hidden. When the dialog opens with no
  * EveryDayMissionData.current, it sends request 8314 and registers it with WaitOverlay against
  * 8315. refresh fills the rows from the current data: rows whose function FunctionStates reports
  * closed are hidden, and the rest get their text, image and either a join button or a not-open
@@ -33,11 +34,14 @@
 import core.state.FunctionStates;
 import proto.activity.EveryDayMissionData;
 
+import java.util.Arrays;
+
 public class EveryDayMissionView extends LinkedDialog {
 
 	/**
 	 * plans[i] shows MENUS[i], and names come from NAME_FUNCS[id - 1], so ids are 1-based. Id 38
-	 * sits at the last index (11), so its second row, plans[i + 1], is plans[12], the extra slot.
+	 * sits at the last index (11), so every row after it, plans[12] onward, holds a further entry
+	 * of function 38.
 	 */
 	public static final short[] MENUS = { 11, 14, 36, 16, 35, 18, 22, 24, 23, 79, 102, 38 };
 	/**
@@ -157,7 +161,8 @@
 	}
 	
 	private FocusGroup listBox;
-	// one extra plan holds the second entry of function 38
+	// plans past MENUS.length hold the further entries of function 38; one is made here and
+	// ensurePlans adds more when the data needs them
 	private MissionPlan[] plans = new MissionPlan[MENUS.length + 1];
 
 	private EveryDayMissionView() {
@@ -205,12 +210,52 @@
 		}
 	}
 
+	/**
+	 * Grows plans to at least the given length. New rows hold function 38, get the same 8-unit
+	 * top gap as the other rows, start hidden and go to the end of listBox, which is right after
+	 * the rows of function 38 because that id is last in MENUS.
+	 */
+	private void ensurePlans(int length) {
+		if (length <= plans.length) return;
+		int old = plans.length;
+		plans = Arrays.copyOf(plans, length);
+		for (int i = old; i < length; i++) {
+			plans[i] = new MissionPlan((short) 38);
+			plans[i].setMargin(0, 8, 0, 0);
+			listBox.addItem(plans[i]);
+			plans[i].setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the row and fills it from entry index of the function 38 data. The (int) cast drops
+	 * any fraction from the value shown after the name. The first entry uses icon 245 and every
+	 * later one icon 246. In button mode the click only consumes the touch and no FuncAction is
+	 * attached; setButton hides notOpenCont.
+	 */
+	private void setMission38Entry(MissionPlan plan, int index) {
+		plan.setVisible(true);
+		plan.setFuncData(EveryDayMissionData.current.getNames()[index] + "  "
+				+ (int) EveryDayMissionData.current.getValues()[index] + GameActivityController.getInstance().getString2(R.string.gv), EveryDayMissionData.current.getOpenTimes()[index],
+				GameActivityController.getInstance().getString2(R.string.fS) + EveryDayMissionData.current.getNames()[index] + GameActivityController.getInstance().getString2(R.string.fT),
+				new BitmapWidget(ResManager.loadBitmap_IconHead(index == 0 ? 245 : 246)));
+		if (EveryDayMissionData.current.isButtonMode())
+			plan.setButton(GameActivityController.getInstance().getString2(R.string.rm),
+					new ClickAction() {
+						public void execute(BaseEvent ev) {
+							ev.consume();
+						}
+					});
+		else
+			plan.setOpen(EveryDayMissionData.current.getOpenStates()[index]);
+	}
+
 	@Override
 	public void refresh() {
 		// With no data, every row keeps its present visibility and contents.
 		if(EveryDayMissionData.current == null) return;
-		// The loop covers only MENUS; the extra row is set through i + 1 inside case 38 or in the
-		// hidden branch.
+		// The loop covers only MENUS; the further rows of function 38 are set through i + j inside
+		// case 38 or in the hidden branch.
 		for (int i = 0; i < MENUS.length; ++i) {
 			if(FunctionStates.instance.isOpen(MENUS[i])){
 				plans[i].setVisible(true);
@@ -249,42 +294,19 @@
 					break;
 				case 38: {
 					// Index 0 of names, values, open times and open states is read without a
-					// check, so at least one entry is required. The (int) cast drops any fraction
-					// from the value shown after the name.
+					// check, so at least one entry is required. Every further entry gets its own
+					// row right after this one, and rows are added when the data holds more
+					// entries than there are rows.
 					int count = EveryDayMissionData.current.getNames().length;
-					plans[i].setFuncData(EveryDayMissionData.current.getNames()[0] + "  "
-							+ (int) EveryDayMissionData.current.getValues()[0] + GameActivityController.getInstance().getString2(R.string.gv), EveryDayMissionData.current.getOpenTimes()[0],
-							GameActivityController.getInstance().getString2(R.string.fS) + EveryDayMissionData.current.getNames()[0] + GameActivityController.getInstance().getString2(R.string.fT),
-							new BitmapWidget(ResManager.loadBitmap_IconHead(245)));
-					// In button mode the click only consumes the touch and no FuncAction is
-					// attached. setButton hides notOpenCont.
-					if (EveryDayMissionData.current.isButtonMode())
-						plans[i].setButton(GameActivityController.getInstance().getString2(R.string.rm),
-								new ClickAction() {
-									public void execute(BaseEvent ev) {
-										ev.consume();
-									}
-								});
-					else
-						plans[i].setOpen(EveryDayMissionData.current.getOpenStates()[0]);
-					// Only the first two entries are displayed; for example, with three names the
-					// third is never shown. The second row uses icon 246 where the first uses 245.
-					if (count > 1) {
-						plans[i+1].setVisible(true);
-						plans[i + 1].setFuncData(EveryDayMissionData.current.getNames()[1] + "  "
-								+ (int) EveryDayMissionData.current.getValues()[1] + GameActivityController.getInstance().getString2(R.string.gv), EveryDayMissionData.current.getOpenTimes()[1],
-								GameActivityController.getInstance().getString2(R.string.fS) + EveryDayMissionData.current.getNames()[1] + GameActivityController.getInstance().getString2(R.string.fT),
-								new BitmapWidget(ResManager.loadBitmap_IconHead(246)));
-						if (EveryDayMissionData.current.isButtonMode())
-							plans[i + 1].setButton(GameActivityController.getInstance().getString2(R.string.rm),
-									new ClickAction() {
-										public void execute(BaseEvent ev) {
-											ev.consume();
-										}
-									});
-						else
-							plans[i + 1].setOpen(EveryDayMissionData.current.getOpenStates()[1]);
-					} else plans[i + 1].setVisible(false);
+					ensurePlans(i + count);
+					setMission38Entry(plans[i], 0);
+					for (int j = 1; j < count; j++) {
+						setMission38Entry(plans[i + j], j);
+					}
+					// Rows left over from an earlier refresh with more entries are hidden.
+					for (int j = i + count; j < plans.length; j++) {
+						plans[j].setVisible(false);
+					}
 				}
 					break;
 				// This covers every id without its own case, such as 11, 16 or 18.
@@ -296,9 +318,13 @@
 				}
 			}else{
 				plans[i].setVisible(false);
-				// A closed function 38 also hides its second row, so it cannot stay visible from
-				// an earlier refresh.
-				if(MENUS[i] == 38) plans[i + 1].setVisible(false);
+				// A closed function 38 also hides all its further rows, so none can stay visible
+				// from an earlier refresh.
+				if(MENUS[i] == 38) {
+					for (int j = i + 1; j < plans.length; j++) {
+						plans[j].setVisible(false);
+					}
+				}
 			}
 		}
 	}
